A named connection keeps the name it was created with only inside its generated ID, as that name plus an underscore and a random UUID. Code that wants to show or log which named connection it holds has to take that ID apart itself. The connection should give back its original name directly. The default connection, which has no name, should report none.

Today `createConnection` builds the ID as `name + "_" + UUID.randomUUID()` and passes it to the private constructor, and nothing else keeps the name. The only accessor is `getConnectionId`, so a caller that wants the human-readable name must strip the suffix itself. That duplicates knowledge of the ID format outside the class and ties every such caller to it. Security code, for one, already works with connection IDs and falls back to the literal "_default_" string. Anything that shows a connection to a person would probably rather print "sales" than "sales_" plus 36 characters of UUID.

I want to recover the name from the ID rather than store it in a new field. The class is `Serializable` and has no explicit serialVersionUID. A new instance field would change the shape of the serialized object, and with no explicit serialVersionUID an instance saved before the change would then fail to deserialize. Deriving the name from `connectionId` adds no field, but the new public getter still changes the computed serialVersionUID, so instances saved before the change would fail to deserialize either way. The format is fixed. `UUID.toString` always yields the 36-character hyphenated form, so the suffix is always one underscore plus 36 characters, 37 in all. I put that length in a private constant next to the constructor, with a comment saying where it comes from. I cut by length rather than splitting at the first underscore, because names can contain underscores: "east_sales" must come back as "east_sales", not "east". Cutting at the last underscore would also work, since a UUID contains hyphens and no underscores, but the fixed length states the format more directly.

The default connection is the special case. Its ID is "_default_", shorter than the suffix, and it was never given a name. The new getter checks `isDefault` first and returns null there instead of cutting the string. That also keeps the substring from going out of bounds on a nine-character ID. For named connections the ID always comes from `createConnection`, because the constructor is private, so the length is always at least 37.

Some examples. `createConnection("sales", ds)` gives an ID of "sales_" plus a UUID, 42 characters. Today nothing but that ID can be read back. With the change, the name comes back as "sales" (42 minus 37 leaves 5 characters). `createConnection("", ds)` gives an ID of 37 characters, and the name comes back as the empty string. A null name is turned into the text "null" by the concatenation today, so its ID is "null_" plus a UUID and the name comes back as "null". That mirrors what the ID already holds rather than restoring the null. `createDefaultConnection("S1")` still has the ID "_default_" and now reports a null name.

Nothing existing changes. `getConnectionId`, `isDefault`, the factories and `toString` keep their results, and no caller needs touching. A test should pin the round trip for a plain name and an underscored name, the empty name, and the null name for a default connection.

@@ -42,6 +42,12 @@
     private boolean sslUseDefaultCertPasswords;
     private boolean useHWAcceleration;
 
+    /**
+     * Length of what createConnection appends to the name: an underscore followed by the
+     * 36-character string form of a random UUID.
+     */
+    private static final int ID_SUFFIX_LENGTH = 1 + 36;
+
     private JBIPSConnection(String connectionId, boolean isDefault)
     {
         this.connectionId = connectionId;
@@ -70,6 +76,19 @@
     public String getConnectionId()
     {
         return connectionId;
+    }
+
+    /**
+     * The name passed to createConnection, recovered from the connection ID: "sales" for an ID of
+     * "sales_" followed by a UUID. The default connection has no name and gives null.
+     */
+    public String getConnectionName()
+    {
+        if (isDefault)
+        {
+            return null;
+        }
+        return connectionId.substring(0, connectionId.length() - ID_SUFFIX_LENGTH);
     }
 
     public boolean isDefault()
